NetRequest has two public ways to send a request: request and requestOpen. They are two full copies of the same code. The only difference is which signing call sets the header signature. Everything else is duplicated by hand: header, timestamp, body conversion, listener wrapping, retry default, logging and enqueueing. The requestOpen doc even warns that the copies must be kept in step. Any future fix to one path can silently skip the other. Rework the class so both calls share one send path. Callers must see exactly the same behaviour they get today.

Today the class offers two public entry points once a NetRequest is built. Callers reach it through requestBuilder or a service's newRequestBuilder. request() reads the header JSON from NetConfig.getPheadJson and puts a timestamp into it. It then puts a signature from EncodeUtils.generateSign, serializes the header into hearerStr and builds a JsonRequest. That request carries the converted body, two wrapped listeners and successCode. request() then applies either the caller's retry policy or a default, logs and adds the request to the queue. requestOpen() does the same steps in the same order. Its only difference is that the signature comes from EncodeUtils.generateOpenSign.

The flaw is the duplication itself. The requestOpen javadoc says outright that "the two copies must be kept in step when either changes". The copies have already drifted in one harmless way: the comments explaining the timestamp ordering, the null-listener skip and the retry arithmetic exist only in request(). The code is still identical, but nothing enforces that.

Suppose someone later changes the default timeout, the logging, or the handling of a null response in one method. The other method keeps the old behaviour and nothing complains. A request signed the open way would then quietly behave differently from a normal one in ways unrelated to signing.

The fix is to have one private method that does the whole send, with the signing step as the only variable part. request() and requestOpen() both stay public with their current names and signatures. Other code probably calls them directly on built requests, and what SdkConfigManager, ExtraDisplayModel, AdLoader2 and IdiomAnswerApi get from NetRequest.requestBuilder must not change. Each public method becomes a one-line delegation.

For the shared method I keep the body of request() where it is and turn it into send. Only its head changes, so the long stretch from hearerStr through requestQueue.add stays byte for byte as it is. That stretch covers the JsonRequest construction with both logging lambdas, the retry policy choice, the five log lines and the catch of JSONException. The bottom copy, requestOpen's own body, goes away entirely. The requestOpen method itself moves up next to request().

Next I have to choose how to tell send which signing call to use. A boolean parameter is the shortest, but send(true) at a call site says nothing about what true means. I use a small private enum with two constants, NORMAL and OPEN, and document which EncodeUtils call each one selects. It is private, so nothing outside the class can see or depend on it.

The code suggests two other designs. The first moves the choice into the Builder as a flag and leaves a single public send method. That would change the public API and force every caller to pick a signing mode at build time. Callers that now call request() or requestOpen() on a built object would need rewriting, which the task rules out.

The second design passes a functional interface or a method reference such as EncodeUtils::generateSign into send. That would tie send to the exact parameter and return types of the two EncodeUtils methods, which I have not checked. It could also change which JSONObject.put overload is chosen for the signature value. An if/else on the enum keeps both calls exactly as written today: headJson.put("signature", EncodeUtils.generateSign(headJson)) on one branch and the generateOpenSign version on the other. Overload resolution and any checked exceptions are therefore the same as now.

The ordering inside send must stay as it is. The timestamp goes in first, then exactly one signing call sees the header with the timestamp but without a signature, and the signature is added last. The existing comment about this named generateSign only. Since either call can now run there, I reword it to say "the signing call", which stays true for both branches. The class header comment also said request and requestOpen differ only in the signing call and described "each" doing the full flow. I update it to say both run one shared path, which still differs only in the signing call it makes.

Two examples. First, a builder with a URL and no Json, with no retry policy. build() replaces the missing body with an empty JSONObject. Under the present lines, request() signs with generateSign and requestOpen() with generateOpenSign. Each then sets DefaultRetryPolicy(30 * 1000, 1, 1): a 30 000 ms timeout, one retry, and 60 000 ms for the retry. Under the new lines, request() passes NORMAL and requestOpen() passes OPEN to send. The same signing call runs for each, and send sets the same DefaultRetryPolicy(30 * 1000, 1, 1) because the retry block is unchanged. The header string, log output and enqueued request are the same.

Second, a builder with a caller-supplied DefaultRetryPolicy and a null errorListener, sent through requestOpen(). Today the duplicated code sets that policy and its error lambda logs and then skips the null listener. After the change, send sets the same policy and runs the very same lambda, because there is now only one.

Some edge cases follow from the new shape. send is private and receives only the two enum constants from its two callers, so a null signType cannot arrive. Even if it did, the if/else would fall to the generateSign branch rather than throw. JSONException is still caught and printed in one place, so neither public method gains a thrown exception. The TAG constant stays unused by the log calls, and their literal "NetRequest" strings are kept, because the output text should not change.

A test should pin down that request() puts a signature produced by generateSign and requestOpen() one produced by generateOpenSign. It should also check that in both cases the timestamp is in the header before signing and the signature is absent from the signing input. With no policy set, both paths should get a DefaultRetryPolicy with a 30 000 ms initial timeout and a max retry count of 1. A request built with null success and error listeners should run through both methods without a NullPointerException, and should still be added to the queue exactly once per call.

With this in place, any later change to header building, body conversion, listeners, retries or logging is made once and applies to both signing modes. The warning to keep two copies in step no longer applies, so it goes. A short javadoc on send records that signing is the only part that varies.

@@ -2,9 +2,10 @@
  * Builds and sends one signed JSON request through a Volley RequestQueue. The Builder collects the
  * body, HTTP method (POST by default), URL, success code, listeners and retry policy. build fills
  * a missing body with an empty JSONObject and throws when the URL is missing. request and
- * requestOpen differ only in the signing call. Each takes the header JSON from NetConfig, adds a
- * timestamp, signs it, serializes it, passes it with the converted body to JsonRequest, then logs
- * and enqueues. Both listeners are wrapped to log the outcome and are skipped when null.
+ * requestOpen both run one shared send path and differ only in the signing call it makes. That
+ * path takes the header JSON from NetConfig, adds a timestamp, signs it, serializes it, passes it
+ * with the converted body to JsonRequest, then logs and enqueues. Both listeners are wrapped to
+ * log the outcome and are skipped when null.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -28,6 +29,16 @@
 public class NetRequest {
 
     private static final String TAG = "NetRequest";
+
+    /**
+     * Selects the EncodeUtils call that signs the header in send.
+     */
+    private enum SignType {
+        /** EncodeUtils.generateSign, used by request. */
+        NORMAL,
+        /** EncodeUtils.generateOpenSign, used by requestOpen. */
+        OPEN
+    }
 
     @NonNull
     private Response.Listener<JSONObject> successListener;
@@ -152,12 +163,32 @@
      * 基本请求
      */
     public void request() {
+        send(SignType.NORMAL);
+    }
+
+    /**
+     * Same flow as request except the signature comes from EncodeUtils.generateOpenSign. Both
+     * run through send, so header, body, listeners, retry policy and logging stay identical.
+     */
+    public void requestOpen() {
+        send(SignType.OPEN);
+    }
+
+    /**
+     * The single send path behind request and requestOpen. Only the signing call depends on
+     * signType; everything else is shared.
+     */
+    private void send(SignType signType) {
         try {
             JSONObject headJson = NetConfig.getPheadJson(context);
-            // The timestamp goes in before generateSign sees the header, and the signature is
+            // The timestamp goes in before the signing call sees the header, and the signature is
             // added afterwards, so the signature is not part of its own input.
             headJson.put("timestamp", System.currentTimeMillis());
-            headJson.put("signature", EncodeUtils.generateSign(headJson));
+            if (signType == SignType.OPEN) {
+                headJson.put("signature", EncodeUtils.generateOpenSign(headJson));
+            } else {
+                headJson.put("signature", EncodeUtils.generateSign(headJson));
+            }
             final String hearerStr = headJson.toString();
             // The body is converted by NetConfig.getParamJsonObject before sending, and the header
             // string travels alongside it.
@@ -197,47 +228,4 @@
             e.printStackTrace();
         }
     }
-
-
-    /**
-     * Same flow as request except the signature comes from EncodeUtils.generateOpenSign; the two
-     * copies must be kept in step when either changes.
-     */
-    public void requestOpen() {
-        try {
-            JSONObject headJson = NetConfig.getPheadJson(context);
-            headJson.put("timestamp", System.currentTimeMillis());
-            headJson.put("signature", EncodeUtils.generateOpenSign(headJson));
-            final String hearerStr = headJson.toString();
-            Request request = new JsonRequest(method, url, NetConfig.getParamJsonObject(json),hearerStr,
-                    response -> {
-                        LogUtils.logv("NetRequest", "Response:" + (response != null ? response.toString() : ""));
-                        LogUtils.logv("NetRequest", "============================");
-                        if(successListener != null) {
-                            successListener.onResponse(response);
-                        }
-                    },
-                    error -> {
-                        LogUtils.logv("NetRequest", "Response:" + (error != null ? error.getMessage() : ""));
-                        LogUtils.logv("NetRequest", "============================");
-                        if(errorListener != null) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    },successCode);
-
-            if (retryPolicy != null) {
-                request.setRetryPolicy(retryPolicy);
-            } else {
-                request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1));
-            }
-            LogUtils.logv("NetRequest", "============================");
-            LogUtils.logv("NetRequest", "Method:"+method);
-            LogUtils.logv("NetRequest", "RequestUrl:" + url);
-            LogUtils.logv("NetRequest", "RequestData:" + (json != null ? json.toString() : ""));
-            LogUtils.logv("NetRequest", "hearerStr:" + hearerStr);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
